When the gTAdamant armour set fails to set up, the failure surfaces from the class's static initialisers as a bare initialisation error. The error does not say whether the shared GTADAMANT material could not be created or which of the registered pieces could not be registered. A later touch of the class then fails with an even less helpful "class not found" style error. The failures should be reported in terms of this set: the material name, or the piece and registry name that failed, with the original cause kept. Nothing about what is created, registered or bound should change.

Three kinds of static work happen here, all when the class is first loaded, which probably happens when the element is constructed and added to the element list. First, one armour material is created through EnumHelper.addArmorMaterial under the enum name "GTADAMANT" with the "trimmedadi_t_" texture prefix. Second, four ItemArmor pieces are built from that material. Third, three separate static blocks give helmet, body and legs their registry names and hand them to ForgeRegistries.ITEMS.register. None of this has any error handling of its own.

Because it all runs in static initialisers, any RuntimeException reaches the JVM and is wrapped in an ExceptionInInitializerError. The top-level message of that error is not the useful part. The cause only says what the enum helper or the registry disliked. It does not say that this was the gTAdamant set, or which of the three registration blocks was running. The material call is the same in every MCreator-style armour element, and so are the register calls, so the stack trace alone does not point clearly at "gtadamantbody" rather than a sibling set's body. There is a second weakness. The code assumes addArmorMaterial always hands back a usable material. If it ever returns null, the first failure is a NullPointerException inside the ItemArmor constructor for the helmet, which is misleading.

I want to fix this where the work happens. The material creation goes inside a try/catch that rethrows an IllegalStateException naming GTADAMANT and the texture prefix, with the original exception as cause. I also add an explicit null check with its own message, so that a null result fails at the material and not at the helmet.

For registration I add one private static helper, registerPiece, that takes the item and its registry name. It calls setRegistryName and ITEMS.register exactly as the blocks do today, and rethrows any RuntimeException as an IllegalStateException naming the piece. I keep the three separate static blocks and just have each call the helper with the same name as before. That keeps the textual order and the "helmet, body and legs in the static blocks that follow" shape that the header comment describes.

I considered pulling the four ItemArmor constructions into a helper too. Nothing in those lines can fail independently of the material, though, so it would only move code around. I also considered throwing from load when mcreator_trimmedTAB.tab is null. That would turn a working-but-untabbed setup into a crash, which changes behaviour, so I leave load alone. Boots are deliberately bound to a model but never registered or tabbed, and that stays as it is; this is about reporting failures, not changing what is registered.

Nothing changes on the success path. The same material arguments are passed, the same pieces are registered in the same order under the same names, and load is untouched. The only difference is on failure. Where the JVM used to wrap a raw Forge exception, it now wraps an IllegalStateException whose message names the set and the failing step. The original exception sits underneath as its cause. Since these are still unchecked exceptions thrown from a static initialiser, the outer ExceptionInInitializerError still appears; only its cause becomes informative. The header comment gets one sentence about this so it stays accurate.

Here is an example. Suppose another element has already registered an item under the same registry name as "gtadamantbody". Today the third static block in file order throws whatever the registry throws, and the trace shows only a line inside an anonymous static block. With the new code the cause chain starts with "Could not register gTAdamant armour piece 'gtadamantbody'" and then gives the registry's own exception. If addArmorMaterial returns null, today the helmet constructor fails with a NullPointerException. Afterwards the message reads "EnumHelper returned no armour material for GTADAMANT; the gTAdamant armour pieces cannot be created".

A test would force registration of the body name twice, or stub the material creation to fail. It should assert that the resulting ExceptionInInitializerError has an IllegalStateException cause whose message contains the piece name, with the original exception preserved one level further down. Normal loading should still show helmet, body and legs registered and boots not.

@@ -3,7 +3,9 @@
  * name "GTADAMANT", then registers helmet, body and legs in the static blocks that follow. Java
  * runs static initialisers in textual order, so every piece is assigned before any registration
  * block uses it. load binds client inventory models for all four pieces and assigns the three
- * registered ones to mcreator_trimmedTAB.tab.
+ * registered ones to mcreator_trimmedTAB.tab. A failure to create the material or to register a
+ * piece is rethrown as an IllegalStateException naming the material or the piece, with the
+ * original exception kept as its cause.
  */
 package mod.mcreator;
 
@@ -27,7 +29,15 @@
 		// Reduction values run feet, legs, chest, head, giving boots 2, legs 5, body 6 and helmet
 		// 2, 15 in total for a full set; "trimmedadi_t_" is the texture prefix, 25 the durability
 		// factor and 9 the enchantability.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GTADAMANT", "trimmedadi_t_", 25, new int[]{2, 5, 6, 2}, 9, null, 0f);
+		ItemArmor.ArmorMaterial armorMaterial;
+		try {
+			armorMaterial = EnumHelper.addArmorMaterial("GTADAMANT", "trimmedadi_t_", 25, new int[]{2, 5, 6, 2}, 9, null, 0f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add armour material GTADAMANT (texture prefix trimmedadi_t_) for the gTAdamant armour set", e);
+		}
+		if (armorMaterial == null) {
+			throw new IllegalStateException("EnumHelper returned no armour material for GTADAMANT; the gTAdamant armour pieces cannot be created");
+		}
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gtadamanthelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gtadamantbody");
@@ -53,19 +63,25 @@
 		legs.func_77637_a(mcreator_trimmedTAB.tab);
 	}
 
-	static {
-		helmet.setRegistryName("gtadamanthelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register gTAdamant armour piece '" + name + "'", e);
+		}
 	}
 
 	static {
-		body.setRegistryName("gtadamantbody");
-		ForgeRegistries.ITEMS.register(body);
+		registerPiece(helmet, "gtadamanthelmet");
 	}
 
 	static {
-		legs.setRegistryName("gtadamantlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		registerPiece(body, "gtadamantbody");
+	}
+
+	static {
+		registerPiece(legs, "gtadamantlegs");
 	}
 
 }
